When the activity is recreated, for example on rotation, while a DateWidget's date picker is open, the picker disappears along with the date the user had moved it to. The user has to tap the field and start again.

An open picker should come back after recreation, showing the date it was on, even if the screen sets the minimum and maximum dates after the view state is restored. The picker should also close when its field leaves the window, and repeated taps should never stack a second picker. Dates already written in the field and the existing setters must keep working.

Today the picker exists only as a local variable inside onDateFieldClicked. The method builds a dialog through datePickerDialogFactory, shows it, emits true on datePickerDialogDisplayChanges and registers a dismiss listener that emits false. After the method returns, the widget holds no reference to the dialog. It cannot tell whether a picker is open, which date it is on, or whether it should be closed.

That explains the loss on rotation. A dialog shown directly with show() is not part of the view hierarchy's saved state, and nothing here records it. The platform tears its window down with the old activity, and the new widget starts with no memory of it. The date the user had scrolled to exists only in the DatePicker inside that dialog, because setDate copies it into the field only when the dialog's button callback runs.

Take a field that contains 14 / 03 / 1990. The user opens the picker, moves it to 2 July 1988 and rotates before confirming. With the present code no picker is shown afterwards. If the user taps again, the initial selection is parsed from the field's text, so the new picker starts from whatever the field contains and 2 July 1988 is gone. With the new code, the old DatePicker reports year 1988, month 6 and day 2, which become LocalDate.of(1988, 7, 2) and are saved as epoch day 6757. The new widget turns 6757 back into the same LocalDate and opens the picker on it.

I considered moving the picker into a DialogFragment, which would give recreation for free. That would need a fragment manager, which this view does not have, and it would replace the dialogs that datePickerDialogFactory already builds. Saving through the view's own onSaveInstanceState keeps everything inside the widget and asks nothing of the screens. That mechanism needs the view to have an id. The join screen's date of birth field does have one, since its binding looks the DateWidget up by id.

The saved state needs some care because the superclass may store something of its own. When no picker is open or waiting, I return the superclass state untouched, so the common case saves exactly what it saves now. When there is a picker, I wrap that state in a Bundle next to the date. On restore I check for the date key as well as the Bundle type, because a superclass is free to use a Bundle itself. Anything without the key goes straight to super. This matters because the base View rejects a state type it does not recognise, so the wrapper must never reach it.

The month conversion is the easiest thing to get wrong. DatePicker.month is 0-based, whereas LocalDate.of takes a 1-based month, so getOpenPickerDate adds 1. January is the useful case to check: month 0 has to become 1, and passing it through unchanged would throw. An epoch day is a single Long with no pattern involved, so the display format plays no part in the saved state.

Timing is the harder part of restoring. minDate and maxDate are lateinit and are read whenever a dialog is built. A screen may set them before the view state is restored, or only later when its data arrives. Opening the picker directly in onRestoreInstanceState would crash in the second case. I therefore keep the date in pendingPickerDate and try to reopen after the restore and again after each of setMinDate and setMaxDate. The attempt goes ahead only when both bounds are initialized.

The attempt runs through post rather than inline. A View that is not yet attached holds posted work until it is, so no separate attach hook is needed. Posting also lets the caller finish its own setup. A screen that calls setMinDate, setMaxDate and then setShowSpinner in one block gets the right dialog style, because the flag is read after the whole block has run. If both setters and the restore each post an attempt, the first one that succeeds clears pendingPickerDate and the others find null and do nothing.

If the activity is recreated a second time before the bounds arrive, there is no open dialog to read. The save therefore falls back to pendingPickerDate, so the date survives that round as well. When the user taps the field first, showDatePicker clears the pending date and the user's own picker wins.

To read the date at save time I have to keep the dialog in a field, and one reference can follow only one dialog. At present, two quick taps can run onDateFieldClicked twice and stack two pickers, and the dismissal of the first emits false while the second is still up. I make showDatePicker return early when the tracked dialog is showing. The dismiss listener also clears the reference only if it still points to its own dialog, since dismiss callbacks are delivered through a message and could arrive after a newer picker has opened.

The reference also lets me close the picker in onDetachedFromWindow. Without that, the old dialog outlives its field until the platform removes the leaked window, and on a screen that swaps views it could stay open above a field that is no longer there. Saving for recreation happens before the view is detached, so the date has already been captured by then. Closing it still delivers false through the dismiss listener, after the widget's own subscriptions have been cleared. A plain detach and reattach without a state restore does not bring the picker back, which I think is right.

getOpenPickerDate checks isShowing as well as the reference. Between confirming a date and the dismiss callback there is a short moment when the reference is still set although the dialog has gone. Saving in that moment must not reopen a picker the user has just finished with. If no DatePicker is found in the dialog, nothing is saved for it, which matches how setDate leaves the field alone in that case.

Once the initial date is a parameter, the two dialog branches no longer each need their own copy of the text parsing. onDateFieldClicked works the date out from the text as it does now, with null for an empty field, and hands it to showDatePicker. The restore path passes the saved date instead. The choice between spinner and calendar still depends on both spinnerStyleEnabled and showSpinner, and show() still comes before true is emitted. I do not clamp the restored date. It came from a picker with bounds, so it can only fall outside if the screen supplies different bounds later, and how the factory treats that still has to be checked.

Tests should cover a save and restore with the picker on 2 July 1988 and on a January date, with the bounds set both before and after the restore. They should also check that a closed picker stays closed and that the superclass state arrives intact in both forms. Two more cases are worth pinning down: two clicks in a row give one dialog and a single true, and detaching with a picker open dismisses it and leads to one false.

@@ -9,9 +9,12 @@
  */
 package com.quavalor.krisflyer.ui.formwidgets
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.DatePicker
 
@@ -44,6 +47,9 @@
          * The year count passed to isAfterNowMinusNumberOfYear by the range check.
          */
         const val yearsToDisableExpiryDateSelection = 2
+
+        private const val superStateKey = "DateWidget.superState"
+        private const val openPickerDateKey = "DateWidget.openPickerDate"
     }
 
     private lateinit var datePickerDialogFactory: DatePickerDialogFactory
@@ -78,11 +84,21 @@
      */
     private lateinit var emptyErrorMessage: String
     /**
-     * minDate and maxDate are both passed to the dialog factory on every click, so both must be
-     * set beforehand.
+     * minDate and maxDate are both passed to the dialog factory whenever a picker is opened, so
+     * both must be set before a click. A picker restored from saved state waits for both.
      */
     private lateinit var minDate: LocalDate
     private lateinit var maxDate: LocalDate
+
+    /**
+     * The picker dialog that was shown last, or null once it has been dismissed.
+     */
+    private var openPickerDialog: Dialog? = null
+    /**
+     * The date an open picker was on when the view state was saved. It is kept until a picker is
+     * shown again.
+     */
+    private var pendingPickerDate: LocalDate? = null
 
     constructor(context: Context) : super(context)
 
@@ -158,6 +174,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+        openPickerDialog?.dismiss()
+    }
+
+    /**
+     * Wraps the superclass state only when a picker is open or still waiting to be reopened;
+     * otherwise the superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pickerDate = getOpenPickerDate() ?: pendingPickerDate ?: return superState
+        return Bundle().apply {
+            putParcelable(superStateKey, superState)
+            putLong(openPickerDateKey, pickerDate.toEpochDay())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The superclass may save a Bundle of its own, so the key is checked as well as the type.
+        if (state !is Bundle || !state.containsKey(openPickerDateKey)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        pendingPickerDate = LocalDate.ofEpochDay(state.getLong(openPickerDateKey))
+        reopenPendingPicker()
     }
 
     fun onValidChanges(): Observable<Boolean> = validStatus
@@ -170,10 +211,12 @@
 
     fun setMinDate(minDate: LocalDate) {
         this.minDate = minDate
+        reopenPendingPicker()
     }
 
     fun setMaxDate(maxDate: LocalDate) {
         this.maxDate = maxDate
+        reopenPendingPicker()
     }
 
     fun setShowSpinner(showSpinner: Boolean) {
@@ -287,22 +330,29 @@
     }
 
     private fun onDateFieldClicked() {
-        // The spinner dialog is used only when both flags are set. The current text, if any, is
-        // parsed and passed as the initial selection; otherwise null is passed.
+        // The current text, if any, is parsed and passed as the initial selection; otherwise null
+        // is passed.
+        showDatePicker(if (text.isNotEmpty()) {
+            dateFormatter.formatLocalDate(text, "dd / MM / yyyy")
+        } else {
+            null
+        })
+    }
+
+    /**
+     * Does nothing while a picker is already showing, so at most one is open at a time.
+     */
+    private fun showDatePicker(initialDate: LocalDate?) {
+        if (openPickerDialog?.isShowing == true) return
+        pendingPickerDate = null
+
+        // The spinner dialog is used only when both flags are set.
         val datePickerDialog = if (spinnerStyleEnabled && showSpinner) {
-            datePickerDialogFactory.getDatePickerSpinnerDialog(context, minDate, maxDate, if (text.isNotEmpty()) {
-                dateFormatter.formatLocalDate(text, "dd / MM / yyyy")
-            } else {
-                null
-            }) { dialog, _ ->
+            datePickerDialogFactory.getDatePickerSpinnerDialog(context, minDate, maxDate, initialDate) { dialog, _ ->
                 setDate(dialog)
             }
         } else {
-            datePickerDialogFactory.getDatePickerDialog(context, minDate, maxDate, if (text.isNotEmpty()) {
-                dateFormatter.formatLocalDate(text, "dd / MM / yyyy")
-            } else {
-                null
-            }) { dialog, _ ->
+            datePickerDialogFactory.getDatePickerDialog(context, minDate, maxDate, initialDate) { dialog, _ ->
                 setDate(dialog)
             }
         }
@@ -310,10 +360,37 @@
         // The shown state is emitted after show(), and the dismiss listener later emits false, so
         // the display stream alternates true and false for each dialog.
         datePickerDialog.show()
+        openPickerDialog = datePickerDialog
         datePickerDialogDisplayChanges.onNext(true)
         datePickerDialog.setOnDismissListener {
+            if (openPickerDialog === datePickerDialog) {
+                openPickerDialog = null
+            }
             datePickerDialogDisplayChanges.onNext(false)
         }
+    }
+
+    /**
+     * Posted so that the view is attached and the caller has finished configuring the widget
+     * before the picker is built. Without both bounds the date stays pending.
+     */
+    private fun reopenPendingPicker() {
+        if (pendingPickerDate == null) return
+        post {
+            val pickerDate = pendingPickerDate
+            if (pickerDate != null && isAttachedToWindow && ::minDate.isInitialized && ::maxDate.isInitialized) {
+                showDatePicker(pickerDate)
+            }
+        }
+    }
+
+    /**
+     * DatePicker.month is 0-based, while LocalDate.of takes a 1-based month.
+     */
+    private fun getOpenPickerDate(): LocalDate? {
+        val dialog = openPickerDialog?.takeIf { it.isShowing } ?: return null
+        val datePicker = dialog.findViewById<DatePicker>(R.id.datePicker) ?: return null
+        return LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
     }
 
     /**
